Some taps on a home-opportunities campaign are logged as opened but open nothing. This happens when the campaign has no promoNo, or when it is meant for the dialog (openInAppBrowser is 0) and lacks offerDesc or adjustLink. The user sees a dead card, although the catalog link is there.

A tap on any campaign with a catalog page count and link should open its catalog. Where the dialog cannot be built, the catalog detail screen should open instead. Complete dialog campaigns must still get only the dialog, and the analytics event should stay as it is.

The handler checks the page count and the link, then logs the analytics event, and only then checks the other values it needs to open anything. After the event, everything sits inside a let on promoNo, so a null promoNo ends the tap silently. Inside that let, a campaign whose openInAppBrowser is 0 goes to the dialog branch, which nests two more lets on offerDesc and adjustLink. If either is null, that branch also ends without a word. The event therefore counts a tap for which the user got nothing.

The cause is that the two routes have different needs, yet the code treats the needs of the dialog as needs of the tap. The navigation branch passes only catalogLink and campaignType.toString() to actionToCatalogDetailFragment. It never uses promoNo, so requiring promoNo there blocks a route that could work. By the time the event is logged, the page count and the link are already known to be non-null, so the catalog screen has its link in every case that fails today.

I want the dialog to be an attempt and the screen to be what happens otherwise. The nested lets stay around the dialog, since they state exactly what it requires, and a return directly after show ends the tap. Because let is inline, that return leaves invoke itself. Any path that does not show the dialog reaches a single call to openCatalogScreen below the promoNo let. That covers a null promoNo, a flag other than 0, a null offerDesc and a null adjustLink without a separate else for each.

The other option is to show the dialog with empty strings for the missing values. I reject it because offerDesc is probably displayed and adjustLink probably serves as a link, so blanks would give a dialog that looks broken or has an action leading nowhere. Moving the log call behind the null checks would make the event more honest, but the user would still tap a dead card, and the recorded numbers would change. The screen already exists for other campaigns and needs nothing that is missing here.

Take a campaign with openInAppBrowser 0, promoNo and adjustLink set, and offerDesc null. Today the flag check passes, the let on offerDesc is skipped, and the tap ends after the log. With the new lines the same let is skipped, control falls out of the promoNo block, and openCatalogScreen navigates with the campaign's catalogLink. Now take openInAppBrowser 1 with promoNo null. Today the outer let is skipped and nothing opens; afterwards the same call opens the screen. A campaign with 0 and all three values set shows the dialog and returns before that call.

openCatalogScreen takes only the campaign and reads catalogLink from it again, returning if it is null. That return should not be taken in practice, because the call sits inside the block where the link was found non-null. The method still stores the controller on adapter.navController before navigating, because other code may read it from there. The side effect now also occurs for campaigns that fall back from the dialog, which is consistent with the route they take. A null campaignType still becomes the text "null" in the navigation argument, as it does now.

The list adapter creates this handler with the holder and itself, and neither the constructor nor invoke changes its signature, so that call keeps working. The header comment has to describe the new choice of route, and the comments saying that a tap opens nothing or ends there would become false, so they go. One thing remains to be checked outside this class: the catalog detail screen should display the link of a campaign flagged for the dialog as well as it does the others.

A test should pin down the route for each combination. With the flag at 0 and all values present, the dialog is shown and no navigation happens, which guards the early return. With the flag at 0 and promoNo, offerDesc or adjustLink null in turn, there is exactly one navigation carrying the campaign's link. A null flag with a null promoNo should navigate as well. In each of these cases the event should be logged once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home-opportunities campaign by logging an analytics event and then opening
  * its catalog, either as a dialog or through navigation. Nothing happens unless the campaign has a
- * catalog page count and link. The openInAppBrowser flag then picks the route. The navigation
- * route stores the controller it finds on the list adapter.
+ * catalog page count and link. A campaign whose openInAppBrowser flag is 0 opens in the dialog if
+ * it has every value the dialog needs; in all other cases the catalog opens through navigation.
+ * The navigation route stores the controller it finds on the list adapter.
  */
 package com.dalterix.adapters
 
@@ -30,12 +31,10 @@
                     "migroskop_id",
                     campaignDetail.promoNo
                 )
-                // The event is logged before promoNo is checked, so a campaign with a null promoNo
-                // is logged but opens nothing.
+                // The dialog needs promoNo, offerDesc and adjustLink. A campaign that lacks any of
+                // them still has its catalog link, so it falls through to the catalog screen.
                 campaignDetail.promoNo?.let { promoNo ->
                     if (campaignDetail.catalogInfo?.openInAppBrowser == 0) {
-                        // The dialog also needs offerDesc and adjustLink; if either is null the
-                        // tap ends here.
                         campaignDetail.offerDesc?.let { offerDesc ->
                             campaignDetail.catalogInfo?.adjustLink?.let { url ->
                                 CatalogDetailDialog(
@@ -48,21 +47,31 @@
                                     (FragmentComponentManager.findActivity(holder.itemView.context) as AppCompatActivity).supportFragmentManager,
                                     "CatalogDetailDialog"
                                 )
+                                // The dialog is the whole answer to this tap, so leave invoke
+                                // before the catalog screen is opened as well.
+                                return
                             }
                         }
-                    } else {
-                        // Reached when openInAppBrowser is anything but 0, including null. The
-                        // controller is resolved from the item view's place in the view tree.
-                        adapter.navController = Navigation.findNavController(holder.itemView)
-                        val navAction =
-                            HomeFragmentDirections.actionToCatalogDetailFragment(
-                                catalogLink,
-                                campaignDetail.campaignType.toString()
-                            )
-                        adapter.navController?.navigate(navAction)
                     }
                 }
+                // Reached when openInAppBrowser is anything but 0, including null, and when the
+                // dialog could not be built.
+                openCatalogScreen(campaignDetail)
             }
         }
     }
+
+    // Needs only the catalog link, so it also serves campaigns that are too incomplete for the
+    // dialog.
+    private fun openCatalogScreen(campaignDetail: Campaign) {
+        val catalogLink = campaignDetail.catalogInfo?.catalogLink ?: return
+        // The controller is resolved from the item view's place in the view tree.
+        adapter.navController = Navigation.findNavController(holder.itemView)
+        val navAction =
+            HomeFragmentDirections.actionToCatalogDetailFragment(
+                catalogLink,
+                campaignDetail.campaignType.toString()
+            )
+        adapter.navController?.navigate(navAction)
+    }
 }
